The short-lesson screen forgets the learner every time it is opened. The language toggle goes back to its layout default, and the grid starts again at the first item. Within one run, the toggle can even show a different state from the language actually in use. Someone working through the alphabet has to find their place and set their language again on every visit.

The screen should remember the last language choice and the last selected item between launches. The toggle should always show the language in use. A remembered item that no longer fits the lesson must not break the grid.

Right now the language choice lives only in the public static CHECK_LANG. It starts as true and changes only through the toggle's checked-change listener in onCreate. The selected item lives in the static currentPosition. It is put into the instance-state bundle in onSaveInstanceState and read back in onCreate. On a fresh launch, the else branch sets it to 0 without condition. Nothing is written anywhere that outlasts the process, and nothing outlasts the screen being finished, which happens on a close or back press while CHECK_PLAY_SHORT is true.

That causes two separate gaps. First, after the app is killed, CHECK_LANG returns to true and currentPosition returns to 0. Say the learner chose item 17 and switched the toggle off. On the next launch they get item 0 and the language for true. Second, even while the process stays alive, onCreate never pushes CHECK_LANG onto the toggle. Suppose the static is still false from an earlier visit. The freshly inflated toggle then shows whatever checked state the layout declares, so the screen can show one language while the fragments, which read CHECK_LANG, use the other. The listener brings the two back in line only after the learner taps the toggle.

I will keep both values in a small private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. That is the plain platform way to keep two primitives across launches, and it needs no new library. The instance-state bundle cannot serve here. It exists only for recreation, and finish() discards it. The file and its two keys are new, so no existing stored data depends on their form.

The language is written inside the checked-change listener, next to the existing CHECK_LANG = isEng, using apply() so the main thread never waits on disk. I store it when it changes and not later, because a toggle tap is the only way the value changes in this screen. Writing it at once means a crash or a killed process right after the tap still keeps the choice. In onCreate the preference is read into CHECK_LANG on every creation, fresh or recreated. The default passed to getBoolean is CHECK_LANG itself, so a first run with nothing stored keeps today's starting value of true.

Next, the toggle is set from CHECK_LANG with setChecked before the listener is attached. I thought about setting it after the listener and letting the listener update the static, which the code already seems to invite. That would play the bounce animation whenever the screen opened and would also write a preference nobody changed. Setting it first avoids both. One more case matters: on recreation, the toggle probably restores its own checked state after onCreate, and that would fire the listener if the state differed. Every tap writes the preference, so the restored state and the stored value agree, and no extra callback should follow.

The position cannot be stored at the moment it changes, because the grid adapter assigns ShortActivity.currentPosition directly. The activity is never told about it. So I store it in a new onPause. onPause runs before the screen leaves the foreground in every path that matters here: the close button and back press both call finish(), pressing home stops the screen, and a rotation tears it down. That keeps the stored value no older than the last time the learner could have changed it.

On a fresh launch, the else branch now reads the stored position instead of using 0. I leave the recreation branch alone. It still reads KEY_CURRENT_POSITION from the bundle with a fallback of 0. That value comes from the same moment as the destroyed instance, and the fragment manager brings back whatever fragment was showing. The first comment in onCreate says only the position is restored on recreation, and reading the language now makes that untrue, so I reword it. The CHECK_PLAY_SHORT reset and the grid fragment transaction on a fresh launch stay exactly as they are.

A stored position can be out of date or damaged, and a bad index would probably break the grid fragment's scrolling. It looks up currentPosition through the layout manager and the recycler view. So I pass the stored value through a small clampPosition helper. The PLAY_NAME comment says the numbered clips fill indices 0 to 43, with game_click at 44. The grid most likely holds one item per numbered clip, so the helper clamps to the range 0 to PLAY_NAME.length - 2, which is 0 to 43. A stored 60 gives 43. A stored -3 gives 0. A stored 17 stays 17.

I apply the clamp only to the value from preferences. The bundle value was written by this same process a moment earlier and already passed through the adapter. Clamping it too would hide a real bug, if one ever appeared, rather than expose it.

Here is one full example under the current code. The learner taps item 17, switches the toggle off, presses close, and later relaunches after the system has killed the app. They land on currentPosition 0 with CHECK_LANG true, and the toggle shows the layout default. With the change, onPause has stored 17 and the listener has stored false. The relaunch then reads false into CHECK_LANG, shows the toggle unchecked, and the fresh-launch branch sets currentPosition to 17 before the grid fragment is added. The fragment probably scrolls to it, since it reads currentPosition when it lays out.

A second example uses the same process. Someone leaves with the toggle off, so CHECK_LANG stays false in memory, and comes back from the main screen. Before the change, the new toggle shows the layout default while CHECK_LANG is false. After the change, the toggle is set to unchecked before anything else reads it, so the screen and the sound or text choice agree.

Callers see two differences. A fresh launch no longer always starts at position 0, which is the point of the feature. The toggle now shows CHECK_LANG as soon as the screen opens, not the layout default. Nothing else that callers rely on changes: currentPosition, CHECK_LANG, CHECK_PLAY_SHORT, PLAY_NAME, playSound and stopIfPlating keep their names and types. The adapter and the pager fragments keep reading and writing the statics as they do now. The existing test that checks CHECK_PLAY_SHORT is false is untouched, because I do not go near that flag. I also reword the comments on currentPosition and CHECK_LANG, since both values now persist beyond the bundle and the toggle.

A test should pin down the following. Toggling writes the language preference. A fresh launch with a stored position of 17 starts at 17, and one with a stored 60 starts at 43. Recreation with a bundle uses the bundle value rather than the stored preference. The toggle's checked state equals CHECK_LANG right after onCreate, with no bounce animation started on the toggle. The new imports are limited to SharedPreferences. MODE_PRIVATE and getSharedPreferences come through Context, which the activity already extends.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +44,20 @@
     private static final String KEY_CURRENT_POSITION = "key.currentPosition";
 
     /**
+     * Name of the private preferences file that keeps the language choice and the last selected
+     * item between launches.
+     */
+    private static final String PREFS_NAME = "short_lesson_prefs";
+    /**
+     * Preference key for CHECK_LANG. It is written each time the language toggle changes.
+     */
+    private static final String PREF_KEY_LANG = "pref.checkLang";
+    /**
+     * Preference key for currentPosition. It is written in onPause and read on a fresh launch.
+     */
+    private static final String PREF_KEY_POSITION = "pref.currentPosition";
+
+    /**
      * Static because playSound and stopIfPlating are static, so every caller and every activity
      * instance shares this one player slot.
      */
@@ -56,11 +71,13 @@
     public static boolean CHECK_PLAY_SHORT = true;
     /**
      * Selected item, shared with the fragments. It is written to the saved-state bundle so it
-     * survives recreation.
+     * survives recreation, and to preferences in onPause so a fresh launch resumes at it.
      */
     public static int currentPosition;
     /**
      * Mirrors the language toggle's checked state: checked gives true, unchecked gives false.
+     * It is kept in preferences and pushed onto the toggle in onCreate, so the choice survives a
+     * relaunch and the toggle always shows the language in use.
      */
     public static boolean CHECK_LANG = true;
 
@@ -90,13 +107,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning);
-        // On recreation, only the position is restored. The fragment manager brings back the grid
-        // fragment from saved state, so adding it again would stack a second copy.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The language choice is read on every creation. With nothing stored yet, CHECK_LANG
+        // keeps its current value, which is true in a new process.
+        CHECK_LANG = prefs.getBoolean(PREF_KEY_LANG, CHECK_LANG);
+        // On recreation, the position comes from the bundle. The fragment manager brings back the
+        // grid fragment from saved state, so adding it again would stack a second copy.
         if (savedInstanceState != null) {
             // Falls back to 0 when the bundle has no saved position.
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         } else {
-            currentPosition = 0;
+            // A fresh launch resumes at the item selected on the last visit, or 0 the first time.
+            currentPosition = clampPosition(prefs.getInt(PREF_KEY_POSITION, 0));
             // Statics outlive the activity, so a fresh launch resets the flag in case an earlier
             // visit left it false.
             CHECK_PLAY_SHORT = true;
@@ -133,12 +155,20 @@
                 finish();
             }
         });
+        // Shows the restored choice before the listener is attached, so restoring it neither plays
+        // the bounce animation nor writes the preference again.
+        btnLaunge.setChecked(CHECK_LANG);
         btnLaunge.setOnCheckedChangeListener((compoundButton, isEng) -> {
             Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             myAnim.setInterpolator(interpolator);
             btnLaunge.startAnimation(myAnim);
             CHECK_LANG = isEng;
+            // Stored right away so the choice is kept even if the screen goes away abruptly.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_KEY_LANG, isEng)
+                    .apply();
         });
 
     }
@@ -148,6 +178,29 @@
         super.onSaveInstanceState(outState);
         // Save current position to restore on configuration change
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The adapter updates currentPosition directly, so the latest value is stored whenever the
+        // screen leaves the foreground, including just before finish() takes it away.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_POSITION, currentPosition)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored position inside the numbered clips of PLAY_NAME, indices 0 to
+     * PLAY_NAME.length - 2, so a stale or damaged preference cannot point past the lesson items.
+     */
+    private static int clampPosition(int position) {
+        int lastItem = PLAY_NAME.length - 2;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastItem);
     }
 
     /**
